An organic solution can only be worked forward today: from volume and molar concentration to the solute's moles, and from solution mass and percent concentration to the solute's mass. Many exercises run the other way. The solute amount is known, often from a reaction, and the concentration, the volume or the solution mass is asked for. None of those can be computed on a solution now. The solution should support these reverse calculations as well. They must use the same volume units and the same rounding as the existing forward ones, so that results agree in both directions.

The solution class keeps four pieces of data: a mass object, a volume object, a molar concentration and a percent concentration. It also holds one solute. Two computations exist. Tinh_Somol_Chattan multiplies the molar concentration by the volume and pushes the resulting moles into whichever of HCHuuco or Hopchat is set. Tinh_Khoiluong_Chattan multiplies the solution mass by the percent concentration over 100 and pushes the mass into the solute. Both only run from the solution towards the solute.

In practice the solute is often the thing that is known. A reaction yields 0.1 moles of an acid, the acid is dissolved to 200 of unit 4, and the question is the molar concentration. Or the solute mass and the percent concentration are given and the solution mass is wanted. The class has all the data for these questions: Get_Somol_Chattan and Get_Khoiluong_Chattan already read the solute's values back. Yet nothing turns them into concentrations, a volume or a solution mass. Any caller that needs this has to redo the unit handling by hand.

That unit handling is the part I don't want duplicated. Inside Tinh_Somol_Chattan the volume is converted inline. Unit 5 is taken as is, units 4 and 6 are divided by 1000 and rounded with CData.Lam_Tron, and any other unit leaves the converted volume at 0. Both reverse molar computations need exactly that conversion. So I lift it out into one method, Get_Thetich_Lit, which returns the volume in litres. Tinh_Somol_Chattan then calls it, and the new methods call it too. A missing volume object returns 0 from the helper rather than failing. The forward method still checks fThetich for null itself before calling it, so its guard is unchanged.

I have to keep the forward method's result exactly as it is. Its condition stays fThetich != null && fThetich.fGiatri > 0 && fNongdoMol > 0. Inside, the moles are still CData.Lam_Tron of the concentration times the converted volume. For 200 in unit 4 at 0.5 that is 0.2 litres, then 0.1 moles, before and after. For an unknown unit the converted volume is still 0, so the solute still receives 0 moles through Set_Somol, just as now. Only the place where the conversion lives moves.

The first reverse computation is the molar concentration. Tinh_Nongdo takes Get_Somol_Chattan and divides it by Get_Thetich_Lit, rounding with Lam_Tron, and stores the result in fNongdoMol. With 0.1 moles in 200 of unit 4 it gives 0.1 / 0.2 = 0.5, which is the inverse of the forward example. If either the moles or the litres are not positive, for example because the unit is unknown or no solute is set, nothing is written. That avoids a division by zero and avoids wiping a concentration the caller already set.

The second is the volume. Tinh_Thetich divides the solute's moles by fNongdoMol. The result is in litres, so it is stored in unit 5, the unit the conversion takes as is. That way Get_Thetich_Lit and Tinh_Somol_Chattan read it back consistently: 0.1 moles at 0.5 gives 0.2 in unit 5, and running Tinh_Somol_Chattan on that gives 0.1 moles again. I could try to keep the caller's original unit. But when no volume is known yet there is no unit to keep, and converting back into millilitres would add a second rounding step. Like Set_Thetich, the method builds a new FloatThetich instead of changing the existing object's fields.

That point matters because of the copy constructor. It shares the mass and volume objects with the source solution. Replacing the reference, as Set_Thetich and Set_Khoiluong already do, detaches the copy without touching the source. Mutating fGiatri in place would silently change both. So both new methods that produce an amount of solution follow the replacement pattern. The copy constructor's comment currently says the objects stay shared until a Set_ method replaces one. I extend it to name Tinh_Thetich and Tinh_Khoiluong_Dungdich as well.

The percent side mirrors this. Tinh_NongdoPT divides the solute mass by the solution mass and multiplies by 100: 30 in 150 gives 20, the inverse of the forward example in Tinh_Khoiluong_Chattan. Tinh_Khoiluong_Dungdich multiplies the solute mass by 100 and divides by fNongdoPT: 30 at 20 gives 150. The result keeps the solute's mass unit, which matches how the forward method keeps the solution's unit for the solute.

The percent concentration has a unit trap that the molar side does not. It is only meaningful if both masses are in the same unit. The forward method guarantees this by writing the solute mass in fKhoiluong.iDonvi. In the reverse direction the solute mass may have been set from anywhere, and I don't know a conversion table between the mass units. Rather than guess one, Tinh_NongdoPT only computes when both iDonvi values are equal and both masses are positive; otherwise it leaves fNongdoPT alone. Tinh_Khoiluong_Dungdich has no such mismatch to worry about, because it adopts the solute's unit.

Get_Khoiluong_Chattan returns the solute's own fKhoiluong object. That object might be null if the solute never had a mass assigned, so both percent methods check it before reading fGiatri. When no solute is set, the fresh FloatKhoiluong it returns probably holds 0, and the positivity check then stops the computation. Get_Somol_Chattan reads fSomol.fGiatri directly. I leave that as it is, since the forward API already depends on it.

The solute lookup inherits the existing precedence. When both HCHuuco and Hopchat are set, Hopchat's values win in Get_Somol_Chattan and Get_Khoiluong_Chattan. The reverse methods go through those getters, so they agree with whatever the forward methods wrote. A solution holding only MuoiHuuco has no moles or mass readable through these getters. The reverse methods then do nothing, just as the forward ones never touch that field.

I considered adding a single method that fills in whatever is missing. But which quantity counts as unknown is the caller's decision, and an automatic choice would overwrite values in surprising ways. Four explicit methods are clearer and follow the file's existing Tinh_ naming. The class header comment currently says the Tinh_ methods turn the solution data into moles or mass of the solute. That stops being true, so I rewrite it to describe both directions and mention the litre reader.

No caller changes. The reaction overloads are untouched. Code in the test-tube and alcohol-solution classes that holds or reacts with these solutions keeps working, because every existing method keeps its signature and result.

A test should pin the round trips. Take 200 in unit 4 at 0.5, run Tinh_Somol_Chattan to get 0.1 moles, then clear the concentration and run Tinh_Nongdo: it must give 0.5. Tinh_Thetich on the same solute must give 0.2 in unit 5. Set a solute mass of 30 and a solution mass of 150 in the same unit, and Tinh_NongdoPT must give 20; then Tinh_Khoiluong_Dungdich at 20 must give 150. Negative cases must leave values untouched: a volume in an unknown unit for Tinh_Nongdo, differing mass units for Tinh_NongdoPT, and zero moles for Tinh_Thetich. One more case should check that the source of a copy made with the copy constructor keeps its volume object after Tinh_Thetich runs on the copy.

@@ -4,8 +4,10 @@
  * and percent concentration. The Tacdung overloads route a reagent to the solute's own reaction
  * methods: generic reagents are first sorted by their Get_Class string, and the solute is then
  * matched by its class string or its name sTen before being cast to its concrete type. The Set_
- * methods fill in the solution data, and the Tinh_ methods then turn it into moles or mass of the
- * solute. Get_ methods read those values back from the solute.
+ * methods fill in the solution data. The Tinh_ methods work in both directions: from the solution
+ * data to the moles or mass of the solute, and from the solute back to the molar or percent
+ * concentration, the volume or the mass of the solution. Get_ methods read the solute's values
+ * back, and Get_Thetich_Lit reads the solution volume in litres.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Shares, rather than duplicates, the solute and the mass and volume objects with the source,
-	 * so the two solutions point to the same objects until a Set_ method replaces one of them.
+	 * so the two solutions point to the same objects until a Set_ method, Tinh_Thetich or
+	 * Tinh_Khoiluong_Dungdich replaces the mass or volume object with a new one.
 	 */
 	CDungdichHuuco(CDungdichHuuco Dungdich)
 	{
@@ -372,27 +375,41 @@
 	}
 	
 	/**
-	 * Moles are concentration times volume. Unit 5 uses the value as is, units 4 and 6 divide it
-	 * by 1000, and any other unit leaves the volume at 0, which gives 0 moles. For example, 200 in
-	 * unit 4 at 0.5 gives 0.2, then 0.1 moles, each step rounded by CData.Lam_Tron.
+	 * Converts the solution volume to litres: unit 5 uses the value as is, units 4 and 6 divide it
+	 * by 1000, and any other unit, or no volume at all, gives 0. For example, 200 in unit 4 gives
+	 * 0.2, rounded by CData.Lam_Tron.
+	 */
+	float Get_Thetich_Lit()
+	{
+		float tmpThetich = 0f;
+		if(fThetich == null)
+		{
+			return tmpThetich;
+		}
+		
+		if(fThetich.iDonvi == 5)
+		{
+			tmpThetich = fThetich.fGiatri;
+		}
+		
+		if(fThetich.iDonvi == 4 ||fThetich.iDonvi == 6)
+		{
+			tmpThetich = CData.Lam_Tron(fThetich.fGiatri/1000);
+		}
+		
+		return tmpThetich;
+	}
+	
+	/**
+	 * Moles are concentration times the volume in litres, so a unit other than 4, 5 or 6 gives 0
+	 * moles. For example, 200 in unit 4 at 0.5 gives 0.2, then 0.1 moles, each step rounded by
+	 * CData.Lam_Tron.
 	 */
 	void Tinh_Somol_Chattan()
 	{
 		if(fThetich != null && fThetich.fGiatri > 0 && fNongdoMol > 0)
 		{
-			float tmpThetich = 0f;
-			float tmpSomol = 0f;
-			if(fThetich.iDonvi == 5)
-			{
-				tmpThetich = fThetich.fGiatri;
-			}
-			
-			if(fThetich.iDonvi == 4 ||fThetich.iDonvi == 6)
-			{
-				tmpThetich = CData.Lam_Tron(fThetich.fGiatri/1000);
-			}
-			
-			tmpSomol = CData.Lam_Tron(fNongdoMol * tmpThetich);
+			float tmpSomol = CData.Lam_Tron(fNongdoMol * Get_Thetich_Lit());
 			if(HCHuuco != null)
 			{
 				HCHuuco.Set_Somol(tmpSomol);
@@ -428,6 +445,35 @@
 	}
 	
 	/**
+	 * The reverse of Tinh_Somol_Chattan: the molar concentration is the solute's moles over the
+	 * volume in litres. For example, 0.1 moles in 200 of unit 4 gives 0.5. Nothing is set unless
+	 * both values are positive.
+	 */
+	void Tinh_Nongdo()
+	{
+		float tmpThetich = Get_Thetich_Lit();
+		float tmpSomol = Get_Somol_Chattan();
+		if(tmpThetich > 0 && tmpSomol > 0)
+		{
+			fNongdoMol = CData.Lam_Tron(tmpSomol / tmpThetich);
+		}
+	}
+	
+	/**
+	 * The volume in litres is the solute's moles over the molar concentration, stored in unit 5 as
+	 * a new object. For example, 0.1 moles at 0.5 gives 0.2. Nothing is set unless both values are
+	 * positive.
+	 */
+	void Tinh_Thetich()
+	{
+		float tmpSomol = Get_Somol_Chattan();
+		if(fNongdoMol > 0 && tmpSomol > 0)
+		{
+			fThetich = new FloatThetich(CData.Lam_Tron(tmpSomol / fNongdoMol), 5);
+		}
+	}
+	
+	/**
 	 * With no solute this returns a fresh FloatKhoiluong; otherwise it returns the solute's own
 	 * object, not a copy.
 	 */
@@ -445,6 +491,21 @@
 		}
 		
 		return tmpSomol;
+	}
+	
+	/**
+	 * The reverse of Tinh_Khoiluong_Chattan: the percent concentration is the solute mass over the
+	 * solution mass, times 100. For example, 30 in 150 gives 20. Nothing is set unless both masses
+	 * are positive and in the same unit.
+	 */
+	void Tinh_NongdoPT()
+	{
+		FloatKhoiluong tmpKhoiluong = Get_Khoiluong_Chattan();
+		if(fKhoiluong != null && tmpKhoiluong != null && fKhoiluong.fGiatri > 0 && tmpKhoiluong.fGiatri > 0
+				&& fKhoiluong.iDonvi == tmpKhoiluong.iDonvi)
+		{
+			fNongdoPT = CData.Lam_Tron(tmpKhoiluong.fGiatri * 100 / fKhoiluong.fGiatri);
+		}
 	}
 	
 	/**
@@ -469,4 +530,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * The reverse of Tinh_Khoiluong_Chattan: the solution mass is the solute mass times 100 over
+	 * the percent concentration, kept in the solute's mass unit and stored as a new object. For
+	 * example, 30 at 20 gives 150. Nothing is set unless both values are positive.
+	 */
+	void Tinh_Khoiluong_Dungdich()
+	{
+		FloatKhoiluong tmpKhoiluong = Get_Khoiluong_Chattan();
+		if(tmpKhoiluong != null && tmpKhoiluong.fGiatri > 0 && fNongdoPT > 0)
+		{
+			fKhoiluong = new FloatKhoiluong(CData.Lam_Tron(tmpKhoiluong.fGiatri * 100 / fNongdoPT), tmpKhoiluong.iDonvi);
+		}
+	}
 }
